The tax record keeps the tax for this period, the tax for earlier years and the late fee for earlier years as text only. Anyone who needs the total payable must parse all three, and an amount nobody filled in is an empty string that breaks ordinary number parsing. We want the record itself to give each of these three amounts, and their total, as exact decimal values. An amount left null or blank should count as zero. Text that is not a number should fail with an error naming the field. The existing text values and their accessors must stay as they are.

The record holds every money value as a String whose default is the empty string, and its header comment says outright that no parsing or arithmetic happens here. That suits a carrier of message fields, but it leaves a gap for the one sum this data invites: taxThisPay, taxAfterPay and taxDelayPay together. The comment above taxPlanPay even describes the trap, because an unset field holds "" and Double.parseDouble throws NumberFormatException on it. A comment that warns about a hazard every reader of the amounts must handle is a good sign that the handling belongs in the class.

The cause is simple. The getters return exactly what was set, so a caller receives text with no hint of whether it is an amount, an absent value or something unreadable. Partly filled records are probably ordinary: the encoder for policy validation sets taxAfterPay and taxPlanPay, while the one for endorsement queries sets taxDelayPay. Any code that adds the three has to decide what an empty one means, and two pieces of code may decide differently.

I want one answer to that question, next to the fields. Each of the three amounts gets a method that returns it as a number, and payableTaxAmount adds the three. The individual amounts are worth exposing as well as the total, since a caller who wants to show or compare only the late fee faces the same empty-string problem as one who wants the sum.

The obvious alternative is to change the fields, or their getters, to a numeric type. I reject that because the setters take String and callers pass String today, and because the text itself matters: "300.00" and "300" are the same amount but different text in a message. Turning one into a number and back could alter what gets sent. So the strings remain the stored state, and the numeric view is worked out on demand without writing anything back.

For the type I choose BigDecimal over double. The comment mentions Double.parseDouble only as the natural thing to reach for, and it is a poor fit for money, since adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the decimal digits as written and is in the standard library, so the only cost is one import.

Naming needs some care. Methods beginning with get would look like bean properties to anything that inspects the class by reflection, and a property walker could then start to emit four additional values. I don't know that such a walker is used on this record, and it would need checking, but leaving off the prefix avoids the question entirely. Hence taxThisPayAmount, taxAfterPayAmount, taxDelayPayAmount and payableTaxAmount. No field is added either, so the serialized shape of the record stays as it is.

Take a record with taxThisPay set to "300.00", taxDelayPay set to "12.5" and taxAfterPay never set. At present a caller gets "300.00", "" and "12.5" from the getters, and passing the middle one to Double.parseDouble throws. With the new methods taxAfterPayAmount gives 0 and payableTaxAmount gives 312.50, while getTaxAfterPay still returns "". The scale of two comes from the most precise operand, which is how BigDecimal addition works.

Unreadable text is a different case from absent text, and I don't want to blur them. If taxAfterPay is "1,500.00", treating it as zero would quietly understate the total. BigDecimal refuses the comma, and the helper turns that into a NumberFormatException whose message reads taxAfterPay is not a number: "1,500.00". The plain exception from the constructor would not say which of the three was at fault, and that is the first thing anyone calling payableTaxAmount would want to know. The first exception is attached as the cause.

Null has to count as absent too, because the setters store whatever they are given, null included. Surrounding spaces are trimmed before the text is read, so " 300 " yields 300 and a string of blanks yields zero. Negative values pass through as they are: the record has no rule about signs, and a correction might legitimately carry one. Nothing is rounded, because the record states no rounding rule and I shouldn't invent one.

I considered having the total fill in taxPlanPay, or checking the two against each other. The comment places that field beside the sum, but nothing in the code states that they must be equal, and taxNotPay follows directly after it with no rule of its own. Writing to it would change what callers set, and a check could reject records that are accepted today. So payableTaxAmount leaves taxPlanPay alone, and the comment on that field should say that the two are not compared.

Two comments become false or stale with this and have to follow. The header's claim that no parsing or arithmetic happens here must narrow to say that it happens only in the amount methods, which change nothing. The taxPlanPay comment should keep its warning about the empty string, which still applies to anyone parsing that field directly, and point to payableTaxAmount for the sum instead of telling the reader to parse the three by hand.

A test should pin down a fresh record giving zero for each amount and for the total, the 312.50 example above, null and blank text counting as zero, and the comma case failing with the field name in the message. It should also confirm that the string getters return the same text after the amounts have been read. Comparisons ought to use compareTo, not equals, since BigDecimal treats 312.5 and 312.50 as unequal objects, and the same advice belongs in the comment on the total because callers can fall into it just as easily.

@@ -1,14 +1,16 @@
 /*
  * Carries the detail record of one transaction: vehicle, policy and tax fields, plus three nested
  * parts for the vehicle, the paying organisation and the owner. Every scalar is a String that
- * defaults to the empty string, including weight, exhaust and the money fields, so no parsing or
- * arithmetic happens here. The nested parts start null and are held by reference, so an object
+ * defaults to the empty string, including weight, exhaust and the money fields. Parsing and
+ * arithmetic happen only in the amount methods, which read three of the tax fields and change
+ * nothing. The nested parts start null and are held by reference, so an object
  * that is set here and changed later also changes what this record holds. Several vehicle fields
  * repeat fields of VehicleDto, and nothing here keeps the two copies in step.
  */
 package com.sylarix.sinoiaci.dto.custom.carship.tianjin.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车船税缴纳业务明细: the vehicle, owner and tax payer of one transaction, the tax amounts, and in a
@@ -49,9 +51,10 @@
     private String taxAfterPay = "";  // 以前年度应收税款
     private String taxDelayPay = "";  // 以前年度滞纳金
     /**
-     * Like the other tax amounts, this is a string. Summing taxThisPay, taxAfterPay and
-     * taxDelayPay needs parsing first, and an unset field still holds "", on which
-     * Double.parseDouble throws NumberFormatException.
+     * Like the other tax amounts, this is a string, and an unset field still holds "", on which
+     * Double.parseDouble throws NumberFormatException. For the sum of taxThisPay, taxAfterPay and
+     * taxDelayPay use payableTaxAmount; it neither reads nor writes this field, and nothing here
+     * checks that the two agree.
      */
     private String taxPlanPay = "";
     private String taxNotPay = "";
@@ -223,6 +226,14 @@
         return taxThisPay;
     }
 
+    /**
+     * taxThisPay as a number: zero when it is null or blank, NumberFormatException when it holds
+     * anything else that is not a number.
+     */
+    public BigDecimal taxThisPayAmount() {
+        return toAmount("taxThisPay", taxThisPay);
+    }
+
     public void setTaxAfterPay(String taxAfterPay) {
         this.taxAfterPay = taxAfterPay;
     }
@@ -231,6 +242,13 @@
         return taxAfterPay;
     }
 
+    /**
+     * taxAfterPay as a number, read by the same rules as taxThisPayAmount.
+     */
+    public BigDecimal taxAfterPayAmount() {
+        return toAmount("taxAfterPay", taxAfterPay);
+    }
+
     public void setTaxDelayPay(String taxDelayPay) {
         this.taxDelayPay = taxDelayPay;
     }
@@ -239,6 +257,42 @@
         return taxDelayPay;
     }
 
+    /**
+     * taxDelayPay as a number, read by the same rules as taxThisPayAmount.
+     */
+    public BigDecimal taxDelayPayAmount() {
+        return toAmount("taxDelayPay", taxDelayPay);
+    }
+
+    /**
+     * The sum of taxThisPay, taxAfterPay and taxDelayPay, worked out on each call and not rounded.
+     * Compare the result with compareTo, since equals also compares the number of decimals.
+     * The amount methods have no get prefix, so that code reading bean properties does not take
+     * them for further fields of the record.
+     */
+    public BigDecimal payableTaxAmount() {
+        return taxThisPayAmount().add(taxAfterPayAmount()).add(taxDelayPayAmount());
+    }
+
+    /**
+     * Reads one money field. Null and blank text mean that no amount was given and count as zero;
+     * other text must be a number, and the exception names the field that is not.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setTaxPlanPay(String taxPlanPay) {
         this.taxPlanPay = taxPlanPay;
     }
